A NavigationTab can tell which view id it is bound to, but nothing turns a view id back into its tab, so code holding only the selected item's id has to repeat the mapping itself. Offer that lookup on NavigationTab, with a clear result for unknown ids.

The mapping between tabs and views only runs one way today. getTabId returns the private tabId that each case passes in, and HomeTabNavigator uses it to set selectedItemId on the bottom bar. Going the other way, from an id to a tab, has no support here, so any code that starts from a selected item id must write its own branch over the resource ids. Such a copy can fall out of step with the ids bound in this hierarchy.

I put the lookup in a companion object of NavigationTab, as fromTabId. A when over the R.id constants would also work, but it would state every id a second time. Comparing against getTabId keeps each binding in one place. The candidate list is built inside the function on purpose. If it were a companion property, initialising HomeTab first would initialise its superclass, and the list could then capture HomeTab before its instance is assigned. Five candidates per call cost very little.

Two results need a decision. An id that belongs to no tab gives null, because falling back to HomeTab would hide a wrong id. The id of the check-in tab gives CheckIn() with no model, because an id carries no check-in state. The KDoc says so, since a caller could otherwise expect a model to survive the trip. A tab added later must also join the list, because the compiler does not enforce that.

Today, MyFlightsTab.getTabId() yields an Int that this class cannot resolve. With the lookup, passing that Int to fromTabId returns the same MyFlightsTab object, while passing 0, which is not a valid resource id, returns null. For CheckIn(uiModel = model), the id comes back as CheckIn(uiModel = null). A test should pin down the round trip for each singleton by identity, the empty CheckIn, and null for an unknown id. getTabId itself does not change, so its present callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models the navigation tabs as a sealed Parcelable hierarchy, each case bound to a view id that
- * getTabId returns. Four cases hold no data and are singleton objects: each writes one marker int,
+ * getTabId returns and fromTabId resolves back to a tab.
+ *
+ * Four cases hold no data and are singleton objects: each writes one marker int,
  * and its creator reads that int back and returns the same object, so identity survives a parcel
  * round trip. Only CheckIn carries state, an optional ObteMexUIModel stored behind a 0/1 presence
  * flag. Each creator must read exactly what its writeToParcel wrote, in the same order, or later
@@ -137,4 +139,17 @@
      * Returns the R.id value passed in by each case.
      */
     fun getTabId() = tabId
+
+    companion object {
+        /**
+         * Returns the tab bound to the given view id, or null when no tab uses that id. An id
+         * carries no check-in state, so a CheckIn returned from here never has a uiModel.
+         */
+        fun fromTabId(tabId: Int): NavigationTab? {
+            // Built on each call: a property here would be initialised together with NavigationTab,
+            // possibly before the tab objects themselves exist.
+            val tabs = listOf(HomeTab, CheckIn(), MyFlightsTab, MoreOptionsTab, CampaignsTab)
+            return tabs.firstOrNull { it.getTabId() == tabId }
+        }
+    }
 }
